When a new user logs in, the account record gets its creation date from the server time. A failed request already falls back to the device clock. A request that reports success but returns an empty, non-numeric or non-positive time is not handled the same way. An unreadable value throws on the callback thread, and a zero or negative value dates the account to 1970 or earlier. In both cases the login cannot finish cleanly. Any unusable server time should fall back to the device clock, just as a failed request does, so the new record is still created and the login completes.

For a user with no record, `onSuccess` asks `BFYRequest.getTimeStamp` for the server time. Inside the callback it assigns a fresh `UserInfo` to `CloudUserManager.getInstance().userInfo`, sets the uid, and then chooses the creation date. If `onResult` is true, it computes `new Date(Long.parseLong(timeStamp) * 1000)`. Otherwise it uses `new Date()`. Only after that does it post `upsertUserInfo` to the UI thread with a `LoginSuccessCallback`. The comment above this block says that a failed request falls back to the device clock. It says nothing about a request that succeeds but returns something unusable.

That is the gap. `Long.parseLong` throws `NumberFormatException` for an empty string, for a null, for text with surrounding whitespace and for anything non-numeric. The throw happens after the half-built `UserInfo` has been stored in the manager and before the upsert is scheduled. The zone is never closed, `LoginSuccessCallback` is never created, and the `LoginCallback` never hears `onLoginSuccess` or `onCancel`. How the request library treats an exception thrown from its callback still has to be checked. It probably either crashes or swallows it, and both leave the login hanging. A value that parses but is zero or negative causes a quieter failure: "0" gives Date(0), a 1970 creation date that is then written to the cloud record.

A few inputs show the difference. With `onResult` true and `timeStamp` "100", today's code gives Date(100000), and the new code gives the same value, so the normal path does not change. With "" or "abc", the current code throws at the parse. The new code returns the device clock and the upsert goes ahead. With "0", today's code stores Date(0), and the new code uses the device clock instead. With `onResult` false, both versions use `new Date()`.

I want the date choice in one small, side-effect-free method, `resolveCreateDate(onResult, timeStamp)`, which returns a `Date`. The lambda then sets the creation date with a single call. The method handles four cases in order: a failed request, an empty answer (`TextUtils.isEmpty`, which also covers null), a value that will not parse after trimming, and a value that is not positive. Each case returns `new Date()`, and all but the first log a warning under the existing "Bfy-account" tag. Only a positive number of seconds becomes `new Date(seconds * 1000)`. The seconds-to-milliseconds factor stays, so the stored date format does not change.

I considered wrapping the whole callback body in a try/catch. That would hide the failure and still need an answer for what date to use. It would also catch unrelated problems in the uid or the UI posting. A narrow helper states the rule and keeps the fallback next to the conversion. I also considered guessing whether a large value is already in milliseconds and skipping the factor. The existing comment says the server answers in seconds, and guessing could silently change the dates of correct records, so I leave that alone.

Trimming is a slight widening: " 100" now parses as 100 instead of throwing. That seems right for a number arriving as text. I make the helper static and package-private rather than private so a test in the same package can call it without faking the network request. It reads no instance state, so being static fits.

Other places need to match. The block comment above `getTimeStamp` currently describes only the failed-request fallback, so it should mention the new helper and the wider fallback. The class header says the new record is "dated from" the server time, and it should add that the device clock is used when that time is missing or unreadable. `android.text.TextUtils` needs an import next to the other Android imports. Nothing that callers use changes: the constructor, the public fields used by `LoginSuccessCallback`, and `onFailure` stay the same, and the existing-user branch is untouched.

A test should check that `resolveCreateDate(true, "100")` equals Date(100000), and that `resolveCreateDate(false, "100")` is close to the current time. For true with null, "", "abc", "0" and "-5", it should also return roughly the current time instead of throwing or returning a 1970-era date. Trimming should give `resolveCreateDate(true, " 100 ")` the value Date(100000).

@@ -1,13 +1,15 @@
 /*
  * Finishes the login begun by CloudUserManager.login once the user lookup returns. A found record
  * is cached, the zone closed, the activity finished and loginCallback told it is an existing user.
- * No record fetches a server time, builds a new record dated from it and upserts it on the UI
+ * No record fetches a server time, builds a new record dated from it (or from the device clock when
+ * the time is missing or unreadable) and upserts it on the UI
  * thread, handing the outcome to LoginSuccessCallback. A failed lookup closes the zone, shows a
  * network error and calls onCancel.
  */
 package app.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raldator.login.UserInfo;
@@ -44,17 +46,13 @@
             return;
         }
 
-        // Server time comes in seconds, hence the factor of 1000; e.g. a timestamp of 100 becomes
-        // Date(100000). If the request fails, the device clock is used instead.
+        // The server time is turned into the creation date by resolveCreateDate, which falls back to
+        // the device clock when the request fails or the answer cannot be used.
         BFYRequest.getTimeStamp((onResult, timeStamp) -> {
             Log.i("Bfy-account", "onSuccess: " + onResult + "sss" + timeStamp);
             CloudUserManager.getInstance().userInfo = new UserInfo();
             CloudUserManager.getInstance().userInfo.setUid(AccountManager.getInstance().getUid2());
-            if (onResult) {
-                CloudUserManager.getInstance().userInfo.setCreateDate(new Date(Long.parseLong(timeStamp) * 1000));
-            } else {
-                CloudUserManager.getInstance().userInfo.setCreateDate(new Date());
-            }
+            CloudUserManager.getInstance().userInfo.setCreateDate(resolveCreateDate(onResult, timeStamp));
             // upsertUserInfo creates a Handler on the current thread, which needs a Looper, so the
             // call is moved to the activity's UI thread.
             this.activity.runOnUiThread(() -> {
@@ -69,6 +67,34 @@
     }
 
     /**
+     * Turns the server time into the creation date of a new record. Server time comes in seconds,
+     * hence the factor of 1000; e.g. a timestamp of 100 becomes Date(100000). A failed request, or an
+     * answer that is empty, not a number or not positive, falls back to the device clock so that the
+     * login can still finish.
+     */
+    static Date resolveCreateDate(boolean onResult, String timeStamp) {
+        if (!onResult) {
+            return new Date();
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            Log.w("Bfy-account", "empty server time, using device clock");
+            return new Date();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Bfy-account", "unreadable server time: " + timeStamp + ", using device clock");
+            return new Date();
+        }
+        if (seconds <= 0) {
+            Log.w("Bfy-account", "invalid server time: " + timeStamp + ", using device clock");
+            return new Date();
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
      * A failed lookup (or a zone that did not open) closes the zone and ends the login unfinished.
      */
     @Override
